The camera screen's contract has one presenter interface and one view interface, and each mixes several unrelated concerns. Code that only reacts to the camera device, or only controls the background thread, still has to depend on every other member, and a small test double has to stub them all. In the view, members of the same concern are also scattered between others.

Please make each concern available as its own type, with related members kept together. Existing code that implements or calls the full presenter and view must keep compiling and behaving as it does now.

The contract declares two flat interfaces. Presenter starts with onStart, onResume, onPause and processBackPressed, then goes on to texture callbacks, device and session callbacks, size selection and finally button and timer events. View is wider still: it covers the camera device, the preview, the media recorder, the chronometer, a background thread and plain screen actions. Nothing in the types separates these concerns, so anyone who needs one of them has to accept all of them.

View shows the problem best, because its order does not follow its concerns. textureViewMeasures sits directly above openCamera, finish sits between closeCameraDevice and startCameraPreview, and closeCamera comes after closeCameraPreview. toolbarVisibility and setRecordButton, which are screen actions, stand between setCameraMediaRecorder and setChronometerSettings. A reader who wants to know what can be done to the camera device has to collect the answer from several spots.

The cost falls on narrow consumers. A helper that only starts and stops the background thread needs two functions, yet the only type that offers them today is View, which also extends BaseView. The fragment passes device events such as onOpenedCameraStatus and onErrorCameraStatus to the same presenter object that it asks for video sizes. A listener class extracted for those events would therefore receive the right to call onClickRecordVideo as well.

I split each side into smaller interfaces inside WizardVideoCameraContract and let Presenter and View inherit from them. Presenter keeps the lifecycle functions and processBackPressed, and inherits SurfaceCallbacks, CameraCallbacks, PreviewSizing and RecordingEvents. View keeps bindActions, finish, toolbarVisibility, setRecordButton, onBack and onVideoRecordSuccess, and inherits CameraDeviceActions, CameraPreviewActions, RecordingActions and BackgroundThreadActions next to BaseView.

Inheritance is what makes this safe. An override in an implementing class is valid whether the member is declared in View or in one of its supertypes, so the fragment and the presenter implementation need no change. Calls such as wizardVideoCameraView.closeCameraPreview() or wizardVideoCameraPresenter.chooseVideoSize(...) still resolve through the full type. I considered exposing the parts as properties, for example a camera object on the view, but every one of those calls would then have to be rewritten, and the view would have to build and hand out extra objects. Section comments inside the two flat interfaces would cost less, but they would not let anyone depend on less.

Two groupings need a reason. chooseVideoSize, chooseOptimalSize and configureTransform are not events: the first two return a Size, and the fragment calls all three to have something worked out. I put them in PreviewSizing and say so in its comment, instead of filing them under the camera callbacks. The chronometer functions go into RecordingActions with the media recorder, because the chronometer times the recording. A separate chronometer interface with three functions would also work, but recording code would then nearly always need both types.

CameraDeviceActions shows the effect on a test double. Suppose a test checks that some helper calls openCamera(1080, 1920). Today the fake has to be a View, so it must supply a body for every preview, recorder, chronometer and thread member before it can record the values 1080 and 1920. With the split, the fake implements CameraDeviceActions and supplies six functions: openCamera, startCameraDeviceStatusChangeListener, closeCameraDevice, setCameraDevice, setCameraOpenCloseLock and closeCamera. The call itself and its two arguments are the same in both cases.

The comment on textureViewMeasures has to move together with the property, because the type ArrayList<Int> does not say what the elements mean. A list holding 1080 and 1920 still reads as width 1080 and height 1920, and an empty list still means that the texture has no size yet. I leave the type alone, since a Size in its place would break the class that overrides the property. The comment about the index order of the buffer measures stays where it is, inside the preview part.

The new supertypes must not introduce conflicts. Each member is declared in exactly one part, and none has a default body, so View and Presenter never inherit two competing implementations. The set of abstract members in each full interface stays the same, which means that no implementing class suddenly lacks an override. BaseView remains a supertype of View only, because a part such as BackgroundThreadActions has no use for general screen behaviour.

One oddity stays as it is. checkElapsedTime names its parameters startTime and currentTimeMillis, while the fragment passes SystemClock.elapsedRealtime() first and chronometer.base second, which looks like the reverse order. The implementation probably compensates for that, and this still has to be checked before anyone renames or swaps the parameters. Moving the function under RecordingEvents with its signature intact cannot alter the result.

Most of the verification is compilation: the fragment and the presenter implementation have to build without any change. Beyond that, a test can pin down the new guarantee by assigning a View to a variable of each action type and a Presenter to a variable of each of its parts. A small fake that implements only BackgroundThreadActions, with startBackgroundThread and stopBackgroundThread, would show that a part can be used alone. No runtime test needs new expectations, because the interfaces contain declarations only.

@@ -16,15 +16,23 @@
 import renteto.randstad_candidates.features.base.BaseView
 
 interface WizardVideoCameraContract {
-  interface Presenter {
+  /**
+   * The whole presenter side. Code that reports or asks for only one concern can depend on the
+   * matching parent interface instead.
+   */
+  interface Presenter : SurfaceCallbacks, CameraCallbacks, PreviewSizing, RecordingEvents {
     fun onStart()
     fun onResume()
     fun onPause()
     fun processBackPressed()
+  }
 
+  interface SurfaceCallbacks {
     fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int)
     fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int)
+  }
 
+  interface CameraCallbacks {
     fun onOpenedCameraStatus(cameraDevice: CameraDevice)
     fun onDisconnectedCameraStatus(cameraDevice: CameraDevice)
     fun onErrorCameraStatus(cameraDevice: CameraDevice)
@@ -33,7 +41,12 @@
     fun onConfiguredCameraCaptureSession(cameraCaptureSession: CameraCaptureSession)
 
     fun onCameraException()
+  }
 
+  /**
+   * Calculations the view asks for, as opposed to events it reports.
+   */
+  interface PreviewSizing {
     fun chooseVideoSize(choices: Array<out Size>): Size
     /**
      * The implementation turns aspectRatio into width divided by height before delegating.
@@ -41,36 +54,51 @@
     fun chooseOptimalSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size
 
     fun configureTransform(widthPreviewView: Int, heightPreviewView: Int)
+  }
 
+  interface RecordingEvents {
     fun onClickRecordVideo()
     fun recordingProcessStarted()
     fun checkElapsedTime(startTime: Long, currentTimeMillis: Long)
   }
 
-  interface View : BaseView {
+  /**
+   * The whole view side. Its own members deal with the screen itself; everything done to the
+   * camera, the recorder or the background thread comes from the parent interfaces.
+   */
+  interface View : BaseView, CameraDeviceActions, CameraPreviewActions, RecordingActions,
+      BackgroundThreadActions {
     fun bindActions()
+    fun finish()
+    fun toolbarVisibility(visibility: Boolean)
+    fun setRecordButton(id: Int)
+    fun onBack()
+    fun onVideoRecordSuccess()
+  }
 
-    /**
-     * Read as width at index 0 and height at index 1; an empty list means the texture has no size
-     * yet.
-     */
-    val textureViewMeasures: ArrayList<Int>
+  interface CameraDeviceActions {
     fun openCamera(width: Int, height: Int)
     fun startCameraDeviceStatusChangeListener()
-
     fun closeCameraDevice(cameraDevice: CameraDevice?)
-    fun finish()
-    fun startCameraPreview()
     fun setCameraDevice(cameraDevice: CameraDevice)
 
     /**
      * Callers pass true after the camera opens and also when the device disconnects or fails.
      */
     fun setCameraOpenCloseLock(releaseLock: Boolean)
+    fun closeCamera()
+  }
+
+  interface CameraPreviewActions {
+    /**
+     * Read as width at index 0 and height at index 1; an empty list means the texture has no size
+     * yet.
+     */
+    val textureViewMeasures: ArrayList<Int>
+    fun startCameraPreview()
     fun updateCameraPreview()
     fun setPreviewSession(cameraCaptureSession: CameraCaptureSession)
     fun closeCameraPreview()
-    fun closeCamera()
     /**
      * The presenter's transform uses index 1 as the buffer width and index 0 as its height.
      */
@@ -83,10 +111,13 @@
      */
     fun getWindowRotation(): Int
     fun setSurfaceTextureListener()
+  }
 
+  /**
+   * Groups the media recorder with the chronometer, which times the recording.
+   */
+  interface RecordingActions {
     fun setCameraMediaRecorder()
-    fun toolbarVisibility(visibility: Boolean)
-    fun setRecordButton(id: Int)
     fun setChronometerSettings()
     fun startChronometer()
     fun stopChronometer()
@@ -94,10 +125,10 @@
     fun startCameraMediaRecorder()
     fun startRecordingVideo()
     fun stopCameraMediaRecorder()
+  }
+
+  interface BackgroundThreadActions {
     fun startBackgroundThread()
     fun stopBackgroundThread()
-
-    fun onBack()
-    fun onVideoRecordSuccess()
   }
 }
